The air reading normalisation is too strict for integer readings and too loose for decimal ones. Today a humidity, noise, CO2, VOC or PM2.5 value such as "45.5", or even " 45" with a stray space, is stored as "0". That looks like a real zero reading. Decimal readings have the opposite problem: "NaN", "Infinity" or an overflowing value goes straight through to the screen as text. Integer readings sent as plain decimals should be rounded, and surrounding whitespace should be ignored. Non-finite decimal readings should fall back to zero like any other unusable value.

The task fetches a reply, lets Gson build a NetAirIndex, and then rewrites every reading in the data object. Each one is parsed into a local variable that defaults to zero, inside its own try, so one bad field cannot spoil the others. It is then written back as text into a fresh NetAirIndexObject. Five fields go through Integer.parseInt: co2, humidity, noise, voc and pm25. The other three, formadehyde, temperature and iaq, go through Float.parseFloat. Any exception leaves the default in place.

Integer.parseInt is very narrow. It rejects any decimal point, so a humidity of "45.5" becomes "0". The existing comment even spells out that case. It also does not trim, so " 45" or "45 " ends up as "0" too. On a display, zero humidity or zero PM2.5 is a believable reading, and nothing tells it apart from a failure. Rounding the value is far more honest than replacing it with zero.

The float side is too permissive in a different way. Float.parseFloat accepts "NaN" and "Infinity" as words. It also quietly turns a very large literal such as "1e40" into Infinity. Under the present lines these come back as the strings "NaN" and "Infinity", which no caller can sensibly show or compare. The zero fallback already exists for unusable values, and a non-finite number is an unusable value.

For the integer fields I want a helper that trims the text and checks that it is plain decimal notation: an optional sign, then digits with an optional fraction, or a leading point followed by digits. It then rounds through BigDecimal with RoundingMode.HALF_UP and finishes with intValueExact. I prefer this to Math.round over Double.parseDouble for two reasons. First, parseDouble accepts hex floats, exponents and trailing "f" or "d" suffixes, so "45d" would suddenly become a valid humidity. Second, Math.round returns a long and saturates, so an absurd value would need its own range check. BigDecimal rounds the decimal text exactly, and intValueExact throws ArithmeticException for anything outside the int range. The regex is kept as a private constant so it is defined in one obvious place and reads as a rule rather than an inline literal.

For the float fields a second small helper trims the value, calls Float.parseFloat, and throws NumberFormatException when the result is NaN or infinite. Everything else about float parsing stays as it is, because those readings are expected to carry decimals.

Both helpers signal failure by throwing, not by returning a default. That lets the existing structure stay intact: the zero defaults, one try per field and e.printStackTrace() in each catch. A null field still fails, since value.trim() throws a NullPointerException. The catch takes any Exception, so that NullPointerException, the ArithmeticException from intValueExact and the NumberFormatException from either helper all end in the same zero fallback. The rest of call() is untouched: the URL, the ten second timeout, the null result when there is no data, and the update time copied from the original data object.

Some examples show the difference. With humidity "45.5", the present lines store "0" and the new lines store "46". With pm25 " 45 ", the present lines store "0" and the new lines store "45". With temperature "NaN", the present lines store "NaN" and the new lines store "0.0", because the float default is 0 and its text form is "0.0". With iaq "1e40", the present output is "Infinity" and the new output is "0.0". Half-up rounding works on the magnitude, so "-0.5" becomes "-1" and "2.5" becomes "3". A co2 of "4.5e2" still gives "0", because exponents are outside the plain decimal pattern, which matches what parseInt does today. "45." and ".5" are accepted and give 45 and 1.

The comments have to follow the code. The header currently says only that a reading which fails to parse becomes zero. It should also say that whitespace is ignored, that integer readings are rounded half up, and that out-of-range or non-finite readings become zero. The comment above the defaults should list non-finite values among the cases where the default survives. The comment above the integer parses describes exactly the old "45.5" to "0" behaviour and must be rewritten. The comment on float formatting stays true, but it gains a sentence about non-finite readings becoming "0.0". BigDecimal and RoundingMode need imports from java.math.

Callers are not affected structurally. NetKT03Module builds the task as an anonymous subclass through the (token, sn) constructor, and both the constructor and call() keep their signatures. What changes is only the content of some reading strings, and only for inputs that used to produce a misleading "0" or a "NaN" or "Infinity" string. That behaviour change is the point of the work. Nothing sent to the server or stored changes.

A test of the two helpers should cover: "45" and " 45 " giving 45; "45.5" giving 46 and "45.4" giving 45; "-0.5" giving -1; "4.5e2", "45d", "abc", "" and null throwing; "99999999999" throwing through intValueExact; and "NaN", "Infinity" and "1e40" throwing from the float helper while "0.05" and " 26 " parse normally. An end-to-end check on a parsed reply should confirm that the strings written back come out as "46", "45", "0.0" and "26.0" respectively.

@@ -1,9 +1,10 @@
 /*
  * Reads the latest air readings for one KT03 from the service and normalises them before returning
- * them. After Gson parses the reply, each reading string in the data object is parsed as a number.
- * A reading that fails to parse becomes zero. Each value is then written back as text into a new
- * NetAirIndexObject that keeps the original update time. A reply without data, a timeout after ten
- * seconds or JSON that cannot be parsed all give null.
+ * them. After Gson parses the reply, each reading string in the data object is parsed as a number,
+ * ignoring surrounding whitespace. Integer readings given as plain decimal text are rounded half up.
+ * A reading that fails to parse, is out of range or is not finite becomes zero. Each value is then
+ * written back as text into a new NetAirIndexObject that keeps the original update time. A reply
+ * without data, a timeout after ten seconds or JSON that cannot be parsed all give null.
  */
 package com.valnofen.kt03.business.kt03.task.net;
 
@@ -17,12 +18,16 @@
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.AsyncHttpGet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class GetNetAirIndexTask extends SafeAsyncTask<NetAirIndex> {
 
     private static final String TAG = GetNetAirIndexTask.class.getSimpleName();
+    // Plain decimal text only: an optional sign, digits with an optional fraction, or ".5" style.
+    private static final String DECIMAL_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
     private String mToken;
     private String mKT03Sn;
 
@@ -48,8 +53,8 @@
             // either null or a fully normalised set of readings.
             if (entity != null && entity.getData() != null) {
                 NetAirIndexObject obj = entity.getData();
-                // These defaults survive when a field is missing or not numeric. Each parse has
-                // its own try, so one bad field does not zero the others.
+                // These defaults survive when a field is missing, not numeric or not finite. Each
+                // parse has its own try, so one bad field does not zero the others.
                 int co2 = 0;
                 float formadehyde = 0;
                 int humidity = 0;
@@ -58,18 +63,20 @@
                 float temperature = 0;
                 int pm25 = 0;
                 float iaq = 0;
-                // The integer fields reject decimals: a humidity of "45.5" fails parseInt and is
-                // stored as "0", while "45" stays "45". A null field also falls back to zero.
-                try { co2 = Integer.parseInt(obj.getCo2()); } catch (Exception e) { e.printStackTrace(); }
-                try { formadehyde = Float.parseFloat(obj.getFormadehyde()); } catch (Exception e) { e.printStackTrace(); }
-                try { humidity = Integer.parseInt(obj.getHumidity()); } catch (Exception e) { e.printStackTrace(); }
-                try { noise = Integer.parseInt(obj.getNoise()); } catch (Exception e) { e.printStackTrace(); }
-                try { voc = Integer.parseInt(obj.getVoc()); } catch (Exception e) { e.printStackTrace(); }
-                try { temperature = Float.parseFloat(obj.getTemperature()); } catch (Exception e) { e.printStackTrace(); }
-                try { pm25 = Integer.parseInt(obj.getPm25()); } catch (Exception e) { e.printStackTrace(); }
-                try { iaq = Float.parseFloat(obj.getIaq()); } catch (Exception e) { e.printStackTrace(); }
-                // Float readings come back in Java's float text form, so a formadehyde of "0.05"
-                // stays "0.05", but a temperature of "26" becomes "26.0".
+                // The integer fields accept plain decimal text and round it half up: a humidity of
+                // "45.5" is stored as "46", " 45 " as "45". Exponents, suffixes and values outside
+                // the int range still fall back to zero, as does a null field.
+                try { co2 = parseIntReading(obj.getCo2()); } catch (Exception e) { e.printStackTrace(); }
+                try { formadehyde = parseFloatReading(obj.getFormadehyde()); } catch (Exception e) { e.printStackTrace(); }
+                try { humidity = parseIntReading(obj.getHumidity()); } catch (Exception e) { e.printStackTrace(); }
+                try { noise = parseIntReading(obj.getNoise()); } catch (Exception e) { e.printStackTrace(); }
+                try { voc = parseIntReading(obj.getVoc()); } catch (Exception e) { e.printStackTrace(); }
+                try { temperature = parseFloatReading(obj.getTemperature()); } catch (Exception e) { e.printStackTrace(); }
+                try { pm25 = parseIntReading(obj.getPm25()); } catch (Exception e) { e.printStackTrace(); }
+                try { iaq = parseFloatReading(obj.getIaq()); } catch (Exception e) { e.printStackTrace(); }
+                // Float readings must be finite: "NaN", "Infinity" or a value too large for a float
+                // is stored as "0.0". Readings come back in Java's float text form, so a formadehyde
+                // of "0.05" stays "0.05", but a temperature of "26" becomes "26.0".
                 NetAirIndexObject airIndex = new NetAirIndexObject();
                 airIndex.setCo2(co2 + "");
                 airIndex.setFormadehyde(formadehyde + "");
@@ -91,4 +98,29 @@
         return entity;
     }
 
+    /**
+     * Parses an integer reading. Surrounding whitespace is ignored and plain decimal text is
+     * rounded half up, so "45.5" gives 46 and " 45 " gives 45. Any other text, a null value or a
+     * value outside the int range throws, which the caller turns into zero.
+     */
+    private static int parseIntReading(String value) {
+        String text = value.trim();
+        if (!text.matches(DECIMAL_PATTERN)) {
+            throw new NumberFormatException("Not a decimal reading: " + value);
+        }
+        return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Parses a float reading, ignoring surrounding whitespace. NaN, infinities and values too
+     * large for a float throw, which the caller turns into zero.
+     */
+    private static float parseFloatReading(String value) {
+        float result = Float.parseFloat(value.trim());
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new NumberFormatException("Not a finite reading: " + value);
+        }
+        return result;
+    }
+
 }
